The day list only stays usable after a clear if it has at most seven rows. Clearing the choices always leaves seven flags, so a longer list breaks on the eighth row and a shorter one hands back flags for days it never had. Opening the list with fewer flags than labels, or with none at all, fails in the same way while the rows are drawn.

Every row should have a flag at all times. Days without a stored flag should start unchecked, and clearing should keep the number of flags. Callers that already pass enough flags must notice no difference.

The adapter shows one row per day label and keeps an int array of 1/0 flags indexed by row position. That only works while the array is at least as long as the label list. The constructor comment says so openly: getView reads checkDays[position] for every row. Yet nothing enforces the rule, and the adapter itself breaks it in clearCheckDays.

The clearest fault is in clearCheckDays. It assigns a literal of seven zeros whatever the labels are, and its own comment admits that. Then it calls notifyDataSetChanged, which asks for the rows to be drawn again from the array it has just replaced. If there are more than seven rows, the adapter has thrown away an array that was long enough and put in one that is too short.

Take ten labels with ten flags. At first every position from 0 to 9 has an entry. After a clear under the present lines the array has length 7, so binding the row at position 7 throws ArrayIndexOutOfBoundsException. With the new lines the clear allocates new int[checkDays.length], which is ten zeros, and all ten rows can be bound as unchecked.

The opposite case does not crash but is still wrong. With five labels and five flags, a clear today makes getCheckDays() return seven entries, two of which belong to no row. Code that turns the flags into a stored value or a text would then work on a different shape depending on whether the user had pressed clear. Afterwards it gets five entries both times.

The constructor is the other way in. It stores whatever it is given, so three flags {1, 0, 1} for seven labels are accepted quietly, and the failure comes later, at position 3, far from the code that passed the array. A null array behaves the same way: it is stored and fails at the first row that is bound. I want both to mean that the remaining days have no choice yet. The first example becomes {1, 0, 1, 0, 0, 0, 0}, and null becomes seven zeros.

I could have the constructor throw on a short array instead, but that only moves the crash. An unchecked day is already the natural meaning of a flag that is not there, and zero is what clearing writes. Checking the bounds at each read is also possible, but then every write would need its own answer for a missing slot, and getCheckDays() would still return something too short. Settling the length once, on the way in, keeps the rest of the class free to index by position.

For the clear I considered using the label count as the new length. That fits the ten-label and five-label cases, but not a caller that passes seven flags with five labels. It gets seven entries back after a clear today, and sizing by labels would shrink that to five. Taking the length of the current array avoids this, and it is safe because the constructor then guarantees that the current array covers the rows. Zeroing the array in place would also keep the length, but it would wipe an array the caller may still hold, which today's clear leaves alone. So a clear still installs a fresh array.

Sharing is the detail I most need to preserve. When the array passed in is long enough, the constructor must keep that very object, not a copy, because checks are written into it and the owner may be reading it. coverRows therefore returns its argument untouched in that case. Only a short or missing array leads to a new object, and then the caller's own array does not follow the checks. Such a caller has to use getCheckDays(), so I say that in the constructor comment and describe the lifetime of the returned array on the getter.

The screens that build this adapter use the week_everyday labels and read the result back through getCheckDays(). That list probably has seven entries, in which case the clear still gives them seven zeros and a sufficient array is still shared. The constructor signature and the method names stay as they are. The remaining change a caller can notice is that getCheckDays() no longer returns null after a null array was passed in, which seems strictly more useful.

Tests should pin down the length and the identity. Ten labels with ten flags must still give ten zeros after a clear, and five with five must give five. Seven flags with five labels must stay at seven. A short array must keep its leading flags and gain zeros, null must give one zero per label, and a sufficient array must come back as the same object. After a clear, the array fetched earlier must keep its old contents.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day label, each with a checkbox, and mirrors every check into an int array of
  * 1/0 flags indexed by row position. Tapping anywhere on a row toggles its checkbox. The checkbox
- * listener then writes the flag, so the array always follows what the user sees. getCheckDays
- * hands out that same array, and clearCheckDays swaps in a fresh all-zero one and redraws.
+ * listener then writes the flag, so the array always follows what the user sees. The array has a
+ * flag for every row at all times: the constructor fills up a short or missing one with unchecked
+ * days, and clearing keeps its length. getCheckDays hands out that same array, and clearCheckDays
+ * swaps in a fresh all-zero one and redraws.
  */
 package com.obrelor.old.router.view.dialog.DialogolusAdapter;
 
@@ -18,19 +20,40 @@
 import com.obrelor.old.router.R;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.Arrays;
+
 public class DialogAdapter extends BaseAdapter {
 	private String[] mDays;
 	private Context mContext;
 	int[] checkDays;
 
 	/**
-	 * checkDays must have at least as many entries as days, because getView reads
-	 * checkDays[position] for every row.
+	 * checkDays holds one flag per entry of days, in the same order. If it has at least as many
+	 * entries as days, the adapter works on that very array, so the caller's array follows the
+	 * checks until clearCheckDays is called.
+	 *
+	 * If it is shorter, or null, the days without a flag start unchecked. The adapter then works
+	 * on an array of its own, and the caller has to read the result from getCheckDays().
 	 */
 	public DialogAdapter(String[] days, int[] checkDays,Context context) {
 		mDays = days;
 		mContext = context;
-		this.checkDays = checkDays;
+		this.checkDays = coverRows(checkDays, days.length);
+	}
+
+	/**
+	 * Returns flags itself when it has an entry for each of the rowCount rows. Otherwise returns
+	 * a new array of rowCount entries that starts with the given flags and goes on with zeros.
+	 */
+	private static int[] coverRows(int[] flags, int rowCount) {
+		if (flags == null) {
+			return new int[rowCount];
+		}
+		// The same object must come back here, because the caller may be reading it.
+		if (flags.length >= rowCount) {
+			return flags;
+		}
+		return Arrays.copyOf(flags, rowCount);
 	}
 
 	@Override
@@ -89,14 +112,22 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the array the adapter is working on, not a copy. It has at least one flag per row
+	 * and follows every later check until clearCheckDays replaces it.
+	 */
 	public int[] getCheckDays() {
 		return checkDays;
 	}
 	
+	/**
+	 * Unchecks every day. The number of flags stays what it was before the call.
+	 */
 	public void clearCheckDays(){
-		// The new array always has seven zeros whatever getCount() is. The old array object is no
-		// longer updated, so callers must fetch getCheckDays() again.
-		checkDays = new int[]{0,0,0,0,0,0,0};
+		// The current array already covers every row, so one of the same length does too. The old
+		// array object keeps its contents and is no longer updated, so callers must fetch
+		// getCheckDays() again.
+		checkDays = new int[checkDays.length];
 		notifyDataSetChanged();
 	}
 
